The four arguments of the getQuestEntryVoteHistory field are bound to their operation variables through a chain of untyped maps. Each map is filled under one call and only gets its argument name in the next. A misplaced line would bind an argument to the wrong variable and still compile, and this class does not itself make the nested maps read-only, though every request shares them.

Please make each argument and its variable readable as one pair, and have the class guarantee that these maps reject later writes. Argument names, variables and their order must stay the same.

The static block describes one field with four arguments, and each argument is a small map with a kind of Variable and a variableName. The trouble is how those maps meet their names. entryIdArgument comes out of the call that stores questId, is filled by two put calls, and only gets the key entryId as a parameter of the following call, which also creates firstArgument. So every handover statement but the last deals with two arguments at once, and questId takes a different route from the other three.

Nothing that goes out today is wrong as far as these lines show. Read in call order, they bind questId to quest, entryId to id, first to size and after to cursor, as the existing comment says. The weakness is that this correctness rests on statement order alone. The comment itself has to reconstruct the result "going by the call order", which is a good sign that the code does not state it.

A concrete slip shows the cost. Suppose someone writes the size line against entryIdArgument instead of firstArgument. Both variables are raw LinkedHashMap, so it compiles. Unless the helper copies the map when storing it, entryId is then bound to size instead of id, and first is left with a kind and no variableName. With the argument name and the variable name side by side in one statement, there is no intermediate map left to pick wrongly.

The second gap is ownership. The maps end up in FIELDS, which is public and static, and both GraphQlAdapter and ResponseFieldMapper read FIELDS[0]. Any later write to a nested map would therefore affect every use of the field from then on. The ArgumentMaps calls probably wrap what they store, but that still has to be checked there, and the plain LinkedHashMap references in this block promise nothing. I want the guarantee to stand in this class, for the outer map and for each nested one.

The smallest shape that gives both is a private helper that takes a variable name and returns a finished, unmodifiable map, plus four put calls on arguments. For entryId, the present lines create a map in the questId call, put kind as Variable and variableName as id, and attach the key in a fourth statement. The new line puts entryId with variable("id"), whose content is kind mapped to Variable and variableName mapped to id. For after, the value is likewise kind Variable and variableName cursor, now without the closing call that takes arguments twice.

I considered keeping ArgumentMaps and only adding comments or generics. Generics would not catch the slip above, because all the intermediate maps would still share one type, and comments would only explain the order dependence instead of removing it. Reusing mapOf for all four arguments is closer to what I want, but whether its result is read-only is decided elsewhere, and that is the very thing I want settled here. Collections.unmodifiableMap over a LinkedHashMap needs nothing beyond the standard library. The import of ArgumentMaps then has no use left in this class and goes, while the helper class itself stays as it is for whoever else calls it.

Order deserves care. The present code starts from a LinkedHashMap and stores questId, entryId, first and after in that sequence, so I keep a LinkedHashMap and the same sequence. I also keep kind before variableName inside each nested map. Something downstream may print or serialise the arguments, so I would rather not make that order depend on a hash. The unmodifiable wrappers iterate in the order of the map beneath them, and their equality is that of the underlying map, so comparisons by content still hold.

On compatibility, FIELDS keeps its type and its single element, and the forObject call stays as it is. I leave allArguments declared as a raw Map, because that is what the call accepts today and its exact parameter type is not this task's concern. The one difference a caller could notice is that writing to any of these maps now certainly throws UnsupportedOperationException. Code that legitimately writes to them is very unlikely, since it would be altering a description shared by everyone. The class comment describes the step-by-step construction, so it has to change too.

A test should pin the binding itself: the arguments held by FIELDS[0] have the keys questId, entryId, first and after in that order, with variable names quest, id, size and cursor, and each nested map has exactly the two entries kind and variableName. It should also try a put on the outer map and on one nested map and expect UnsupportedOperationException from both. How the test reaches the arguments depends on what ResponseField exposes, which I would check first. If it wraps or copies the outer map itself, the nested check is the one that really speaks for this class.

@@ -1,16 +1,16 @@
 /*
  * Holds the optional getQuestEntryVoteHistory object of a response, described by a single field
- * whose four arguments are bound to operation variables. The static block builds those argument
- * maps step by step through ArgumentMaps: each freshly created map is filled and then handed to
- * the next call together with the key it goes under. equals, hashCode and toString depend only on
- * data, allow it to be null, and cache the hash and the text.
+ * whose four arguments are bound to operation variables. The static block pairs each argument
+ * with its variable in a single statement, and the argument maps are read-only from then on.
+ * equals, hashCode and toString depend only on data, allow it to be null, and cache the hash and
+ * the text.
  */
 package app.graphql2;
 
-import collect.ArgumentMaps;
 import gqlapi.Operation;
 import gqlapi.ResponseField;
 import gqlmapping.Marshaller;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,24 +22,29 @@
     public transient volatile boolean hashCalculated;
 
     static {
-        LinkedHashMap arguments = new LinkedHashMap<>(4);
-        // Going by the call order, the arguments end up as questId to quest, entryId to id, first
-        // to size and after to cursor.
-        LinkedHashMap entryIdArgument = ArgumentMaps.putThenCreate(arguments, "questId", ArgumentMaps.mapOf(2, "kind", "Variable", "variableName", "quest"), 2);
-        entryIdArgument.put("kind", "Variable");
-        entryIdArgument.put("variableName", "id");
-        LinkedHashMap firstArgument = ArgumentMaps.storeThenCreate(entryIdArgument, arguments, "entryId", 2);
-        firstArgument.put("kind", "Variable");
-        firstArgument.put("variableName", "size");
-        LinkedHashMap afterArgument = ArgumentMaps.storeThenCreate(firstArgument, arguments, "first", 2);
-        afterArgument.put("kind", "Variable");
-        afterArgument.put("variableName", "cursor");
-        // The same arguments map is passed twice, once to store the after entry and once as the
-        // map to wrap for the field.
-        Map allArguments = ArgumentMaps.storeThenWrap(afterArgument, arguments, "after", arguments);
+        // Each line binds one argument of the field, on the left, to the operation variable that
+        // supplies its value, on the right. The map keeps the arguments in this order.
+        Map<String, Object> arguments = new LinkedHashMap<>(4);
+        arguments.put("questId", variable("quest"));
+        arguments.put("entryId", variable("id"));
+        arguments.put("first", variable("size"));
+        arguments.put("after", variable("cursor"));
+        // FIELDS is shared by all requests, so the field only gets a read-only view.
+        Map allArguments = Collections.unmodifiableMap(arguments);
         FIELDS = new ResponseField[]{
                 ResponseField.forObject("getQuestEntryVoteHistory", "getQuestEntryVoteHistory", allArguments, true)
         };
+    }
+
+    /*
+     * Describes an argument whose value is taken from the operation variable with the given name.
+     * The returned map is read-only.
+     */
+    private static Map<String, Object> variable(String variableName) {
+        Map<String, Object> argument = new LinkedHashMap<>(2);
+        argument.put("kind", "Variable");
+        argument.put("variableName", variableName);
+        return Collections.unmodifiableMap(argument);
     }
 
     public QuestEntryVoteHistoryData(QuestEntryVoteHistoryData2 data) {
